Each of the three section branches in the live-score parser (history, live, upcoming) carries its own copy of the code that reads the match id, looks up both teams and parses the kickoff time. The fixed test game parses its time a fourth way. Any fix to date handling or team lookup has to be made in every copy, and the copies can quietly drift apart. All sections and the fixed game should read ids, team names and times through one shared path. The parsed list must stay exactly as it is today.

The handler builds a Games entry for every Events element. It picks one of three branches by the current value of section. Each branch starts the same way. It sets the flag, then reads match_id with Integer.parseInt. It copies homeID and awayID and looks each one up in the "teamTermses" map kept by MyApplication, filling the long and short names when the lookup succeeds. Then it parses dtime with a fresh SimpleDateFormat in the yyyy-MM-dd HH:mm:ss pattern and falls back to the current time when the text does not match. That is about thirty lines, repeated three times almost character for character. Only the comments differ: the history branch explains the match_id exception, the team lookup and the date fallback, and the live branch has a shorter note on the date fallback.

The duplication matters because these are exactly the parts most likely to need a fix. Parsing the date, handling the time zone, and the cast-heavy lookup into the team map are all fiddly. The lookup chains a cast to TeamTerms onto a cast to the raw LinkedHashMap, written out six times in total across the branches. If someone corrects the date handling in the history branch and forgets the upcoming branch, upcoming games start showing different kickoff times from history games, and nothing points at the cause. addStaticActiveGames has a fourth copy of the same date logic for its fixed game.

What actually differs between sections is everything after dtime. History reads only homeScore and awayScore. Live reads min, match_state, the scores, the three outcome odds and the three percentages. Upcoming reads the odds and percentages but no scores and no minute. Those differences are real and belong to each section, so I want to keep them visible in their branches. The shared prefix is what I want to pull out.

My plan is a private helper that takes the Games instance and the Attributes and does the shared prefix: match_id, homeID with its lookup, awayID with its lookup, and dtime. It gets two smaller private helpers. One wraps the team-map lookup and returns the TeamTerms or null. The other parses a dtime string and returns either the parsed Date or the current time, printing the ParseException as today. Each branch then becomes the flag, one call, the section-specific attributes, and the add to historyGames. addStaticActiveGames uses the date helper for its literal "2016-09-21 18:00:00".

I considered collapsing the three branches into a single Events branch that sets the flag from section and then switches on section for the extras. That would shorten things further, but it mixes two changes. It also moves the section-specific reads into a switch, which makes it harder to see at a glance what each section contributes. Keeping three branches with a shared call in each leaves the control flow in startElement as it is and touches only the repeated part. I also considered a shared helper for the odds and percentages, which live and upcoming both read. That is a reasonable follow-up, but it is a separate concern and not where the fiddly logic sits.

Behaviour has to stay identical, so I checked the order of effects. Inside each branch today the setters run in the order setMatchID, setHomeID, home names, setAwayID, away names, setDtime, and only then the section-specific setters. The helper keeps exactly that order, and the branch-specific code still runs after it. The team map is still fetched from MyApplication once per lookup, as it is now, so a map replaced between callbacks is seen the same way. The SimpleDateFormat is still created per parse, which keeps it safe if two parsers ever run on different threads. A shared static formatter would not be safe.

Exceptions need a closer look. A non-numeric match_id currently throws NumberFormatException straight out of startElement. The ParseScores catch then prints it and abandons the parse, so no "livescoreGames" hand-off happens if meritum has not closed yet. With the helper called from inside startElement, the same exception propagates through the helper, then startElement, then the SAX reader, into the same catch. The ParseScores documentation that describes this stays true. I move the comment about the exception into the helper, next to the parseInt it describes. Likewise, a missing "teamTermses" map still produces the same NullPointerException from the same cast chain as today. I am deliberately not adding a guard there.

A worked example: an Events element inside historyGames with match_id="42", homeID="2530", awayID="2671", dtime="2016-09-21 18:00:00" and homeScore="1". Today the history branch produces a flag-0 Games with matchID 42, both IDs set, names filled if those ids are in the map, dtime at that instant in the default zone, and homeScore "1". Through the helper, the same fields are set in the same order with the same values, and homeScore is still set afterwards by the branch.

A second example covers the fallback: the same element in upcomingGames with dtime="21.09.2016". Today the format rejects it, the stack trace is printed and the entry gets the Date created just before the parse attempt, roughly the current time. The date helper creates its Date first, tries the parse, prints on failure and returns that Date, so the entry again gets roughly the current time. An element with no dtime attribute at all never calls the date helper, so its dtime stays unset, exactly as today.

addStaticActiveGames needs the same care. Its literal parses successfully, so today it gets that instant. Calling the date helper with the literal gives the same instant, and the twelve add calls that follow are untouched. The IndexOutOfBoundsException risk described in its doc comment is unchanged because the inserts are not touched.

The comments attached to the removed copies have to survive where they still apply. The explanation that an unknown team id leaves the names unset moves onto the lookup helper. The note that a bad dtime leaves the current time, read in the device's default time zone, moves onto the date helper. The live branch's "same fallback as for history games" note becomes pointless once both branches call the same code, so it goes. The class header still describes startElement choosing attributes by section, which remains true because the section-specific reads stay in their branches.

Nothing public changes. ParseScores keeps its name and signature, and callers still construct a new ParseLiveScores and pass a StringBuffer. The list handed to MyApplication under "livescoreGames" has the same entries, flags and marker placement, because endElement is not touched. The imports for LinkedHashMap, TeamTerms, SimpleDateFormat, ParseException and Date all remain in use by the helpers.

For tests, the existing test probably builds documents by wrapping section markup in a meritum element. Each section should get an Events element with the same match_id, homeID, awayID and dtime, and the test should assert that the three resulting entries agree on matchID, both IDs, the names and dtime, and differ only in flag and section-specific fields. A second case should use a malformed dtime and check that the entry's time is within a short window of now. A third should put a non-numeric match_id in the live section and confirm that nothing is stored, provided the meritum close comes after it.

@@ -133,46 +133,7 @@
         } else if (localName.equals("Events") && section == 0) {
             Games game = new Games();
             game.setFlag(0);
-            if (attributes.getValue("match_id") != null) {
-
-                // A non-numeric match_id throws here, and the exception ends the whole parse
-                // through the catch in ParseScores.
-                int id = Integer.parseInt(attributes.getValue("match_id"));
-                game.setMatchID(id);
-            }
-            if (attributes.getValue("homeID") != null) {
-                game.setHomeID(attributes.getValue("homeID"));
-                // The team id is looked up in the "teamTermses" map. An unknown id leaves the
-                // names unset.
-                TeamTerms home = (TeamTerms) ((LinkedHashMap)MyApplication.getInstance().get("teamTermses")).get(attributes.getValue("homeID"));
-                if (home != null) {
-                    game.setHomeName(home.getTerm());
-                    game.setHomeShortName(home.getShortName());
-                }
-            }
-            if (attributes.getValue("awayID") != null) {
-                game.setAwayID(attributes.getValue("awayID"));
-                TeamTerms away = (TeamTerms) ((LinkedHashMap)MyApplication.getInstance().get("teamTermses")).get(attributes.getValue("awayID"));
-                if (away != null) {
-                    game.setAwayName(away.getTerm());
-                    game.setAwayShortName(away.getShortName());
-                }
-            }
-            if (attributes.getValue("dtime") != null) {
-                // If dtime does not match yyyy-MM-dd HH:mm:ss, the parse error is printed and the
-                // entry keeps the current time created here. The pattern is read in the device's
-                // default time zone.
-                Date date = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-
-                try {
-                    date = sdf.parse(attributes.getValue("dtime"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                game.setDtime(date);
-            }
+            readCommonAttributes(game, attributes);
             if (attributes.getValue("homeScore") != null) {
                 game.setHomeScore(attributes.getValue("homeScore"));
             }
@@ -183,41 +144,7 @@
         } else if (localName.equals("Events") && section == 1) {
             Games game = new Games();
             game.setFlag(1);
-            if (attributes.getValue("match_id") != null) {
-
-                int id = Integer.parseInt(attributes.getValue("match_id"));
-                game.setMatchID(id);
-            }
-            if (attributes.getValue("homeID") != null) {
-                game.setHomeID(attributes.getValue("homeID"));
-                TeamTerms home = (TeamTerms) ((LinkedHashMap)MyApplication.getInstance().get("teamTermses")).get(attributes.getValue("homeID"));
-                if (home != null) {
-                    game.setHomeName(home.getTerm());
-                    game.setHomeShortName(home.getShortName());
-                }
-            }
-            if (attributes.getValue("awayID") != null) {
-                game.setAwayID(attributes.getValue("awayID"));
-                TeamTerms away = (TeamTerms) ((LinkedHashMap)MyApplication.getInstance().get("teamTermses")).get(attributes.getValue("awayID"));
-                if (away != null) {
-                    game.setAwayName(away.getTerm());
-                    game.setAwayShortName(away.getShortName());
-                }
-            }
-            if (attributes.getValue("dtime") != null) {
-                // Same fallback as for history games: a bad dtime leaves the current time in the
-                // entry.
-                Date date = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-
-                try {
-                    date = sdf.parse(attributes.getValue("dtime"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                game.setDtime(date);
-            }
+            readCommonAttributes(game, attributes);
             if (attributes.getValue("min") != null)
                 game.setMin(attributes.getValue("min"));
             if (attributes.getValue("match_state") != null)
@@ -251,39 +178,7 @@
         } else if (localName.equals("Events") && section == 2) {
             Games game = new Games();
             game.setFlag(2);
-            if (attributes.getValue("match_id") != null) {
-
-                int id = Integer.parseInt(attributes.getValue("match_id"));
-                game.setMatchID(id);
-            }
-            if (attributes.getValue("homeID") != null) {
-                game.setHomeID(attributes.getValue("homeID"));
-                TeamTerms home = (TeamTerms) ((LinkedHashMap)MyApplication.getInstance().get("teamTermses")).get(attributes.getValue("homeID"));
-                if (home != null) {
-                    game.setHomeName(home.getTerm());
-                    game.setHomeShortName(home.getShortName());
-                }
-            }
-            if (attributes.getValue("awayID") != null) {
-                game.setAwayID(attributes.getValue("awayID"));
-                TeamTerms away = (TeamTerms) ((LinkedHashMap)MyApplication.getInstance().get("teamTermses")).get(attributes.getValue("awayID"));
-                if (away != null) {
-                    game.setAwayName(away.getTerm());
-                    game.setAwayShortName(away.getShortName());
-                }
-            }
-            if (attributes.getValue("dtime") != null) {
-                Date date = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-
-                try {
-                    date = sdf.parse(attributes.getValue("dtime"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                game.setDtime(date);
-            }
+            readCommonAttributes(game, attributes);
             if (attributes.getValue("outcome1") != null) {
                 game.setHomeOdd(attributes.getValue("outcome1"));
             }
@@ -305,6 +200,65 @@
 
             historyGames.add(game);
         }
+    }
+
+    /**
+     * Reads the attributes every section shares, in this order: match_id, homeID with its team
+     * names, awayID with its team names, and dtime. Absent attributes leave their fields unset.
+     * The section-specific attributes are read afterwards by the caller.
+     */
+    private void readCommonAttributes(Games game, Attributes attributes) {
+        if (attributes.getValue("match_id") != null) {
+
+            // A non-numeric match_id throws here, and the exception ends the whole parse
+            // through the catch in ParseScores.
+            int id = Integer.parseInt(attributes.getValue("match_id"));
+            game.setMatchID(id);
+        }
+        if (attributes.getValue("homeID") != null) {
+            game.setHomeID(attributes.getValue("homeID"));
+            TeamTerms home = lookupTeam(attributes.getValue("homeID"));
+            if (home != null) {
+                game.setHomeName(home.getTerm());
+                game.setHomeShortName(home.getShortName());
+            }
+        }
+        if (attributes.getValue("awayID") != null) {
+            game.setAwayID(attributes.getValue("awayID"));
+            TeamTerms away = lookupTeam(attributes.getValue("awayID"));
+            if (away != null) {
+                game.setAwayName(away.getTerm());
+                game.setAwayShortName(away.getShortName());
+            }
+        }
+        if (attributes.getValue("dtime") != null) {
+            game.setDtime(parseDtime(attributes.getValue("dtime")));
+        }
+    }
+
+    /**
+     * Looks the team id up in the "teamTermses" map. An unknown id gives null, which leaves the
+     * names unset.
+     */
+    private TeamTerms lookupTeam(String teamId) {
+        return (TeamTerms) ((LinkedHashMap)MyApplication.getInstance().get("teamTermses")).get(teamId);
+    }
+
+    /**
+     * Parses a time in the yyyy-MM-dd HH:mm:ss pattern, read in the device's default time zone.
+     * If the text does not match, the parse error is printed and the current time is returned.
+     */
+    private Date parseDtime(String dtime) {
+        Date date = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+
+        try {
+            date = sdf.parse(dtime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     /**
@@ -323,16 +277,7 @@
         game.setAwayName("HoffenHeinm");
         game.setMin("35'");
 
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(
-        "yyyy-MM-dd HH:mm:ss");
-
-        try {
-            date = sdf.parse("2016-09-21 18:00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        game.setDtime(date);
+        game.setDtime(parseDtime("2016-09-21 18:00:00"));
 
         game.setAwayScore("3");
         game.setHomeScore("5");
